Some private-message checks leave the user in front of a dialog that never answers. If the responder is not eligible for Lia messaging, the dialog opens and says nothing. If there is no current token, the enablement check and the follow request both show progress forever. The friendship check does answer without a token, but its dialog still counts as waiting, so a later result or dismiss call acts on it. Every check should end with either a request under way or a message the user can close, and only a dialog with a request under way should count as waiting.

The dialog has three ways to start work: `verifyPmEnablement`, `checkFriendship` and `requestFollow`. Each one repeats the same opening steps. It stores the dialog in `currentDialog`, sets the progress text, transitions to the progress view, and only then asks the responder for its current token. The request goes out only if that token is not null. The order matters, because the waiting state is entered before the code knows whether there is anything to wait for.

The comment on `currentDialog` already states the intended rule: the three functions set it only when they send a request. The code does not keep that rule. In all three functions the assignment comes before the token lookup, so a null token still leaves the dialog registered as pending. I treat the comment as the correct description and bring the code in line with it.

The consequences differ by path. In `verifyPmEnablement` there is no else branch for a null token, so the progress view stays up with the `verifying_lia_pm_enablement` text and no response can ever replace it. `requestFollow` has the same gap: the user presses Follow, the prompt gives way to progress text, and nothing further happens. `checkFriendship` does handle a null token by calling `resolveDmPermission`, but it passes the original `view` as the source of the transition, although the dialog has just moved to the progress view.

There is a third dead end, which comes before any token lookup. When `isLiaMessagingEligible` is false, `verifyPmEnablement` does nothing at all. By then `show` has opened the dialog, so the user gets a dialog with neither progress nor an explanation. `RespondActivity` does call `show` with `isNonLia` set to false, so this path is used by the program and is not just a theoretical branch.

The common cause is that the opening steps are copied three times and each copy treats the missing token in its own way. I could add an else branch to each copy and move each assignment, but the rule about `currentDialog` would then still depend on three places agreeing. I prefer one function, `beginRequest`, that shows progress, looks up the token, and records the dialog as pending only when the token exists. It returns the token id as a `Long?`, so each caller has to deal with null before it can build its request.

I also consider passing the request to the helper as a lambda. That would hide the token completely, but it would mean restructuring the construction of all three requests, whose arguments are fine as they are. With a nullable id, each request stays where a reader expects it and the null case sits in an ordinary else branch next to it. It also lets each caller choose its own message, which matters because a text about direct messages may not suit the Lia path.

For the Lia path the right message already exists. `onPermissionResult` shows `no_lia_respond_permissions` with an OK button when permission is denied. An ineligible responder, or one without a token, is in the same position from the user's point of view: private messaging is not open to them. I move that error into `showPmNotAllowed` and use it for all three cases. For the friendship and follow paths, a null friendship passed to `resolveDmPermission` leads to the no-handle message, which `checkFriendship` already relies on when the token is missing.

The source view of each transition needs care. `showPmNotAllowed` takes it as a parameter, because an ineligible responder fails before anything is shown and so passes the original `view`, while a missing token or a denial moves on from the progress view. For the follow request I deliberately keep the step from the error view to the progress view even when no token turns up. Skipping it would mean a transition from the error view to itself, and I do not want to depend on how `transitionTo` treats identical arguments.

Take an ineligible responder whose dialog is opened with `isNonLia` set to false. Under the present code the condition in `verifyPmEnablement` is false, the function returns, and neither `showError` nor `transitionTo` is called. Under the new code `showPmNotAllowed` runs with a null `sourceView`, the dialog shows the `no_lia_respond_permissions` text, and OK closes it. `currentDialog` is not touched, since no request is sent.

Now take a user who presses Follow while `getCurrentToken()` returns null. Today `currentDialog` is set to the dialog, the progress text becomes `response_requesting_follow`, the dialog moves from the error view to the progress view, and the function ends there. With `beginRequest` the same text and transition happen, but the function returns null before it sets `currentDialog`. `requestFollow` then calls `resolveDmPermission` with the progress view and a null friendship, so the dialog moves on to the no-handle message.

The friendship check without a token changes less visibly. It shows the same message as before, but the transition now starts from the progress view, and the dialog is no longer pending afterwards. A caller can notice this: `confirmDmPermission`, `refreshDmPermission` and the three dismiss functions no longer act on a dialog that has already given its answer. That matches how `onPermissionResult` treats a denial, where the error stays up and `currentDialog` is cleared.

When a token exists, behaviour should not move. Inside `beginRequest` the dialog is recorded as pending before the id is returned, so it is still in place by the time the caller reaches `makeRequest()`. That order matters if a response can ever arrive during the call itself. The token id is still converted with `toLong()`, the event classes are the same, and `onPermissionResult` keeps its return values: `RespondActivity` branches on that result, so a denial must still give false and a grant true.

One smaller case is a second `show` while an earlier dialog is still waiting. If the second check finds no token, `beginRequest` leaves `currentDialog` alone rather than setting it to null. The earlier dialog really does have a request under way, so its result should still reach it. Clearing the field there would break the rule in the opposite direction.

Tests should pin down the rule itself. For each of the three paths with a null token, I want to see no request sent, an error shown from the progress view, and a following `confirmDmPermission` or `onPermissionResult` that does nothing. An ineligible responder should get the error with a null source view. With a token, each path should send exactly one request with its own event class, and the next result should reach the dialog. The comment on `targetView` in `showResponseDialog` also has to mention the missing-token case, because that case now arrives with the progress view instead of null.

@@ -38,9 +38,9 @@
     private val responseCallback: ReplyScopePopup?,
 ) {
     /**
-     * The dialog waiting for a request result. requestFollow, verifyPmEnablement and
-     * checkFriendship set it only when they send a request. Every result handler and every dismiss
-     * path sets it back to null, and null makes those handlers return early.
+     * The dialog waiting for a request result. Only beginRequest sets it, and only when there is a
+     * token to send the request with. Every result handler and every dismiss path sets it back to
+     * null, and null makes those handlers return early.
      */
     private var currentDialog: ScopeSelectorDialog? = null
 
@@ -147,20 +147,9 @@
     fun onPermissionResult(permissionGranted: Boolean?): Boolean {
         val dialog = currentDialog ?: return false
         if (!permissionGranted!!) {
-            val message = resources.getString(R.string.no_lia_respond_permissions)
-            val okLabel = resources.getString(R.string.ok)
-            val okListener = buildDismissListener(dialog.dialog)
-            dialog.showError(
-                null,
-                message,
-                okLabel,
-                okListener,
-                null,
-                null
-            )
             // The error appears by moving from the progress view, which the earlier enablement
             // check switched to.
-            dialog.transitionTo(dialog.progressView, dialog.errorView)
+            showPmNotAllowed(dialog, dialog.progressView)
         } else {
             dialog.dismiss()
             currentDialog = null
@@ -189,6 +178,25 @@
         }
     }
 
+    /**
+     * Common start of every check. It shows progressText in the progress view, then looks up the
+     * responder's current token. With a token, the dialog becomes the pending one and the token id
+     * is returned, so the caller must send its request. Without one, null is returned and the
+     * dialog is not pending, so the caller must replace the progress view with a message.
+     */
+    private fun beginRequest(
+        dialog: ScopeSelectorDialog,
+        sourceView: View?,
+        progressText: String
+    ): Long? {
+        dialog.progressText.text = progressText
+        dialog.transitionTo(sourceView, dialog.progressView)
+        val token = responseMetaInfo.getCurrentToken() ?: return null
+        // Set before the caller sends anything, so a result always finds its dialog.
+        currentDialog = dialog
+        return token.id.toLong()
+    }
+
     private fun buildCancelListener(dialog: ScopeSelectorDialog): View.OnClickListener {
         return View.OnClickListener { view ->
             showCantSendDmError(this, dialog, view)
@@ -223,30 +231,28 @@
 
     /**
      * Marks the dialog as pending again, so the follow result can go through the normal result
-     * handlers. The dialog switches from the error view back to the progress view. No request is
-     * sent when there is no current token.
+     * handlers. The dialog switches from the error view back to the progress view. When there is
+     * no current token, no request is sent, the dialog is not pending, and it moves on from the
+     * progress view to the no-handle message.
      */
     private fun requestFollow(
         controller: DmPermissionDialogController,
         currentDialog: ScopeSelectorDialog,
         view: View?
     ) {
-        controller.currentDialog = currentDialog
         val followText = view!!.resources.getString(R.string.response_requesting_follow)
-        currentDialog.progressText.text = followText
-        currentDialog.transitionTo(currentDialog.errorView, currentDialog.progressView)
-        val token = controller.responseMetaInfo.getCurrentToken()
-        if (token != null) {
-            val tokenId = token.id
+        val tokenId = controller.beginRequest(currentDialog, currentDialog.errorView, followText)
+        if (tokenId != null) {
             val screenName = controller.responseMetaInfo.screenName!!
             val context = view.context.applicationContext
             TwitterFollowRequest(
-                tokenId.toLong(),
+                tokenId,
                 screenName,
                 FollowCacheEvent::class.java,
                 context
             ).makeRequest()
-        }
+        } else
+            controller.resolveDmPermission(currentDialog, currentDialog.progressView, null)
     }
 
     private fun showOkDialog(dialog: ScopeSelectorDialog, view: View?, title: String) {
@@ -276,26 +282,44 @@
             cancelButtonText,
             cancelButtonListener
         )
-        // targetView is null when the check came straight from show(), and the progress view when
-        // it came from a result handler.
+        // targetView is null when the check came straight from show() without waiting, and the
+        // progress view when it came from a result handler or from a check that found no token.
         dialog.transitionTo(targetView, dialog.errorView)
     }
 
     /**
-     * When the responder is not eligible for Lia messaging, no state changes and no request is
-     * sent.
+     * Tells the user that Lia private messaging is not open to them. A denied enablement check, an
+     * ineligible responder and a missing token all end here. It does not go through
+     * showResponseDialog, because that also marks the responder's token as needing a refresh.
+     * sourceView is the view being replaced, or null when nothing has been shown yet.
+     */
+    private fun showPmNotAllowed(dialog: ScopeSelectorDialog, sourceView: View?) {
+        val message = resources.getString(R.string.no_lia_respond_permissions)
+        val okLabel = resources.getString(R.string.ok)
+        val okListener = buildDismissListener(dialog.dialog)
+        dialog.showError(
+            null,
+            message,
+            okLabel,
+            okListener,
+            null,
+            null
+        )
+        dialog.transitionTo(sourceView, dialog.errorView)
+    }
+
+    /**
+     * When the responder is not eligible for Lia messaging, no request is sent and the dialog goes
+     * straight to the not-allowed message. A missing token leads to the same message, by way of
+     * the progress view.
      */
     private fun verifyPmEnablement(currentDialog: ScopeSelectorDialog, view: View?) {
         if (responseMetaInfo.isLiaMessagingEligible) {
-            this.currentDialog = currentDialog
             val progressText = resources.getString(R.string.verifying_lia_pm_enablement)
-            currentDialog.progressText.text = progressText
-            currentDialog.transitionTo(view, currentDialog.progressView)
-            val token = responseMetaInfo.getCurrentToken()
-            if (token != null) {
+            val tokenId = beginRequest(currentDialog, view, progressText)
+            if (tokenId != null) {
                 val userPath = responseMetaInfo.userPath
                 val providerInstance = responseMetaInfo.provider!!.providerInstance
-                val tokenId = token.id.toLong()
                 val context = currentDialog.context.applicationContext
                 LiaPrivateMessageInfoRequestAction(
                     userPath,
@@ -304,8 +328,10 @@
                     PmCacheEvent::class.java,
                     context
                 ).makeRequest()
-            }
-        }
+            } else
+                showPmNotAllowed(currentDialog, currentDialog.progressView)
+        } else
+            showPmNotAllowed(currentDialog, view)
     }
 
     /**
@@ -317,13 +343,9 @@
         if (responseMetaInfo.isTwitter()) {
             val friendship = responseMetaInfo.getTwitterFriendship()
             if (friendship == null) {
-                this.currentDialog = currentDialog
                 val progressText = resources.getString(R.string.checking_friendship)
-                currentDialog.progressText.text = progressText
-                currentDialog.transitionTo(view, currentDialog.progressView)
-                val token = responseMetaInfo.getCurrentToken()
-                if (token != null) {
-                    val tokenId = token.id.toLong()
+                val tokenId = beginRequest(currentDialog, view, progressText)
+                if (tokenId != null) {
                     val screenName = responseMetaInfo.screenName!!
                     val context = currentDialog.context.applicationContext
                     FriendshipRequest(
@@ -333,7 +355,9 @@
                         context
                     ).makeRequest()
                 } else
-                    resolveDmPermission(currentDialog, view, null)
+                    // beginRequest has already switched to the progress view, so the no-handle
+                    // message replaces that view rather than the one the check started from.
+                    resolveDmPermission(currentDialog, currentDialog.progressView, null)
             } else
                 resolveDmPermission(currentDialog, view, friendship)
         } else
